The prompt that asks for a packet's AWB loses the rider's entry too easily. When the inventory screen is recreated while the prompt is open, for example on rotation, the prompt disappears along with the typed number. Confirming a blank entry also closes it without scanning anything, which looks like a scan that went nowhere.

An open prompt should come back with its text after the screen is recreated. Confirming should be impossible while the entry is blank, and only one prompt should be open at a time. Cancelling and scanning a real AWB should work as they do today.

Today `askForAwb` creates an `EditText`, puts it into an `AlertDialog`, calls `show()` and discards the result. After that, the fragment has no reference to the dialog or to its text. When the activity is destroyed and recreated, nothing saves the entry and nothing reopens the prompt, because `onViewCreated` only starts observing and requests the list. `onDestroyView` clears `binding` but leaves the dialog alone, so a prompt that is still open then outlives the view it was opened for.

The blank case has a different cause. The positive button's handler trims the text and calls `scanInventoryWithAWB` only if something remains, but an `AlertDialog` closes on any button click regardless of what the handler does. With three spaces in the field, `takeIf` yields null, no scan is requested and the prompt closes anyway. An AWB is long to type by hand, so losing it, or believing that it was sent, costs the rider real effort.

I will keep the dialog and its field in two properties, `awbPrompt` and `awbInput`, and write the text into the fragment's saved state while the prompt is showing. `onViewCreated` then reopens the prompt from that text. Moving the prompt into a `DialogFragment` would bring restoration with it, but it would need another class and a way to pass the result back, which is a lot for one text field. Holding the draft in the view model would cover rotation but probably not the process being killed in the background, whereas saved state covers both. For blank entries I prefer disabling the confirm button to showing an error, because that needs no new text and the rider sees at once that the prompt is not ready. The check in the click handler stays as it is.

Take a rider who has typed `AB12` and rotates the device, with the activity being recreated. Under the present lines the new view opens with no prompt and `AB12` is gone. Under the new lines `onSaveInstanceState` stores `AB12`, `onDestroyView` dismisses the old dialog, and `onViewCreated` calls `askForAwb("AB12")`, which shows the prompt with the cursor after the last character and the confirm button enabled. If the field holds three spaces instead, the button is disabled, and typing a visible character enables it through the `TextWatcher`.

A prompt that is open but empty must also come back, so the presence of the saved string decides, not its content: an empty string still reopens the prompt. A prompt that was cancelled or confirmed must not return, which is why saving depends on `isShowing` and not merely on `awbPrompt` being set. I read `isShowing` instead of clearing the properties in a dismiss listener, because that listener is delivered as a message and could arrive late. The same check at the top of `askForAwb` makes a second request leave the open prompt and its text untouched, so two quick taps cannot stack two dialogs. Since `onDestroyView` dismisses the dialog and clears both properties, that check cannot block the restored prompt.

The new parameter of `askForAwb` defaults to an empty string, so the call made for the other inventory states keeps its form and starts with an empty field. The profile screen opens this fragment with its no-argument constructor, and that does not change either.

A test should type a value, recreate the fragment, and check that the prompt is showing with the same text. A second test should cancel first, recreate, and expect no prompt. A third should check that the confirm button is disabled for an empty field and for spaces only, that it becomes enabled for ` AB12 `, and that confirming then passes `AB12` to `scanInventoryWithAWB`.

@@ -1,6 +1,8 @@
 package `in`.miberel.gandalf.features.supply.inventory
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
     private var binding: InventoryUiListingBinding? = null
     private val viewModel by lazy { ViewModelProvider(this)[InventoryFragmentViewModel::class.java] }
 
+    /** The AWB prompt last opened for the current view, and its text field. */
+    private var awbPrompt: AlertDialog? = null
+    private var awbInput: EditText? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         InventoryUiListingBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -36,10 +42,20 @@
             if (state is InventoryUiState) state.render(screen, requireActivity() as AppCompatActivity, argsFor(state))
         })
         viewModel.requestUpdatedInventoryList()
+        savedInstanceState?.getString(STATE_AWB_DRAFT)?.let { askForAwb(it) }
+    }
+
+    /** Keeps the text of an open AWB prompt, from which onViewCreated reopens it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awbPrompt?.isShowing == true) outState.putString(STATE_AWB_DRAFT, awbInput?.text?.toString())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        awbPrompt?.dismiss()
+        awbPrompt = null
+        awbInput = null
         binding = null
     }
 
@@ -47,9 +63,13 @@
     private fun argsFor(state: InventoryUiState): () -> Unit =
         if (state is n) ({ viewModel.requestUpdatedInventoryList() }) else ({ askForAwb() })
 
-    private fun askForAwb() {
+    /** Asks for an AWB, starting from [draft]; a prompt that is already open is left as it is. */
+    private fun askForAwb(draft: String = "") {
+        if (awbPrompt?.isShowing == true) return
         val input = EditText(requireContext())
-        AlertDialog.Builder(requireContext())
+        input.setText(draft)
+        input.setSelection(input.length())
+        val prompt = AlertDialog.Builder(requireContext())
             .setTitle(R.string.inventory_scan)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -57,5 +77,20 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        val confirm = prompt.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = draft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        awbPrompt = prompt
+        awbInput = input
+    }
+
+    private companion object {
+        const val STATE_AWB_DRAFT = "awb_draft"
     }
 }
